The stop action can only interrupt registered threads. Work that ignores interrupts, such as a read blocked on a network socket, cannot be cancelled through it, even though the Stop button is the only cancel control users have. Callers need a way to register a piece of cancel logic (for example, closing a connection or abandoning a request) that runs when the user presses Stop. Such registrations should enable the action just as threads do. Existing thread registration and interruption must keep working exactly as today.

Today the action keeps one list, `threads`, guarded by the object's monitor and created lazily on the first `addThread`. When the user performs the action, `actionPerformed` takes a snapshot of that list under the lock. It then calls `interrupt()` on every snapshot entry that is still alive, logging and skipping any failure. The enabled state follows the list: `updateEnabled` posts a runnable to the EDT, which enables the action only when the list exists and is not empty.

This model works for code that checks `Thread.interrupted()` or blocks in an interruptible call. It does nothing for work stuck in a blocking socket read. Java's classic stream I/O does not respond to `interrupt()`. The only reliable cancellation there is to close the underlying connection, or to send a protocol-level abandon, from another thread. The LDAP node code registers its async handler threads with this action. Any of those threads waiting on the server will probably keep waiting after the user presses Stop, and nothing in this class lets the caller hook in the cancellation that would actually wake it.

What I want is a second kind of registration: a plain `Runnable` that the action runs when performed. I will keep it next to the thread list, with the same shape. There will be an `addStopHandler`/`removeStopHandler` pair, a lazily created `stopHandlers` list guarded by the same monitor, and the same single-occurrence removal semantics as `removeThread`. Reusing `Runnable` instead of inventing an interface keeps callers free to pass a lambda or an anonymous class, and it needs no new import.

I considered an alternative the code itself suggests: subclassing or wrapping `Thread` so that an overridden `interrupt()` also closes resources. That would keep a single list. But it forces every caller to own a custom thread type, and it hides the cancel logic inside an override that the thread also hits from unrelated interrupts. A separate registration is more explicit and leaves `addThread`/`removeThread` untouched, so existing callers compile and behave as before.

Adding a second list affects `actionPerformed`. Today it dereferences `threads` unconditionally, which is safe only because the action stays disabled until a thread exists. Once a handler alone can enable the action, `threads` may still be null when the user clicks Stop. So the snapshot has to produce an empty array for a list that was never created, and the same applies to `stopHandlers`. Both snapshots are taken in the one synchronized block, so a concurrent add or remove cannot split them. Threads are interrupted first, as now, and then each handler runs outside the lock. A handler that throws is caught and logged through `ErrorLogger.warning`, and the remaining handlers still run. This mirrors the per-thread treatment.

The enabled computation also has to count both lists. I will move the condition into a small private `hasRegistrations()` that the EDT runnable calls while holding the monitor. The action is enabled when either list exists and is non-empty. The EDT still evaluates it when the runnable runs, not when it is queued, so it keeps reflecting the latest state. Both new registration methods call `updateEnabled()` after leaving the lock, as the thread methods do.

Two examples. Suppose a caller registers only a handler that closes a socket, and the user presses Stop. With the present lines there is no way to register it at all. Even if the action were enabled some other way, `threads.toArray` would throw a NullPointerException because `threads` is null. With the new lines the thread snapshot is an empty array, no interrupt happens, the handler runs once, and the action stays enabled until the caller removes the handler. Second case: one thread T and one handler H are registered, and T has already finished. The present behaviour skips T because `isAlive()` is false. The new behaviour also skips T and then runs H. Thread handling is unchanged.

Handlers run on whatever thread invokes `actionPerformed`, which for a Swing action is normally the EDT. They should therefore only trigger cancellation, such as closing a stream, and not wait for the work to finish. I will say so in the javadoc. Registering the same handler twice means it runs twice and needs two removals, exactly like threads. That is documented behaviour rather than something I want to silently deduplicate, since the existing contract already works that way.

The class comment currently describes only threads, so it needs a sentence about handlers. The snapshot comment in `actionPerformed` talks about "the list", and after this change it covers two lists, so I will correct it. The constructor comment that the action stays disabled until a thread is registered, and the `updateEnabled` comment about recomputing from "the list", also describe the enabled rule in a way that becomes false.

A test should pin down several things. A registered handler runs exactly once per `actionPerformed`. A handler throwing a RuntimeException does not stop a second handler from running. Performing the action with only handlers registered does not throw. The enabled state becomes true after `addStopHandler` and false after the matching `removeStopHandler`. Because enabling goes through `invokeLater`, the test must flush the event queue, for example with `EventQueue.invokeAndWait` on an empty runnable, before checking `isEnabled()`. The existing thread add/remove test should keep passing unchanged.

@@ -11,7 +11,10 @@
 /** Implements the "stop" action.
  * 
  * Threads have to register themselves via addThread/removeThread to allow
- * users to send an interrupt to them
+ * users to send an interrupt to them.
+ * Work that does not react to an interrupt (e.g. a blocking socket read) can
+ * register a stop handler via addStopHandler/removeStopHandler; the handler
+ * is run when the user performs the action.
  *
  */
 public class StopAction extends SystemAction {
@@ -19,6 +22,12 @@
 	 * Guarded by this object's monitor; stays null until the first addThread call.
 	 */
 	private ArrayList<Thread>	threads;
+
+	/**
+	 * Callbacks run when the action is performed.
+	 * Guarded by this object's monitor; stays null until the first addStopHandler call.
+	 */
+	private ArrayList<Runnable>	stopHandlers;
 
 	/**
 	 * Initializes the action from the bundle entries for "Stop";
@@ -32,12 +41,14 @@
 	
 	/** stop/interrupt any registered running threads */
 	public void actionPerformed(ActionEvent e) {
-		// copy the list so interrupting happens outside the lock
+		// copy the lists so interrupting and running handlers happens outside the lock
 		Thread[]	arr;
+		Runnable[]	handlers;
 		synchronized (this) {
-			// This snapshot keeps concurrent add and remove calls from affecting the iteration,
-			// and interrupt() runs without holding the monitor.
-			arr = threads.toArray(new Thread[threads.size()]);
+			// These snapshots keep concurrent add and remove calls from affecting the iteration,
+			// and interrupt() and the handlers run without holding the monitor.
+			arr = threads == null ? new Thread[0] : threads.toArray(new Thread[threads.size()]);
+			handlers = stopHandlers == null ? new Runnable[0] : stopHandlers.toArray(new Runnable[stopHandlers.size()]);
 		}
 		for (int i = 0; i < arr.length; i++) {
 			try {
@@ -48,6 +59,15 @@
 			}
 			catch (Exception ex) {
 				ErrorLogger.warning("Interrupting thread \"" + arr[i].getName() + "\" failed.", ex);
+			}
+		}
+		for (int i = 0; i < handlers.length; i++) {
+			try {
+				// A failing handler is logged and the remaining handlers are still run.
+				handlers[i].run();
+			}
+			catch (Exception ex) {
+				ErrorLogger.warning("Running stop handler failed.", ex);
 			}
 		}
 	}
@@ -84,15 +104,53 @@
 		updateEnabled();
 	}
 	
+	/**
+	 * Registers a handler to be run when the action is performed.
+	 * Use this for work that does not react to a thread interrupt, e.g. to
+	 * close a connection a thread is blocked on. The handler runs on the
+	 * thread performing the action (normally the EDT), so it should only
+	 * trigger the cancellation and not wait for it.
+	 * Be sure to unregister the handler once the work is finished.
+	 * @param handler the handler to be registered for stop
+	 */
+	public void addStopHandler(Runnable handler) {
+		synchronized (this) {
+			if (this.stopHandlers == null)
+				this.stopHandlers = new ArrayList<Runnable>();
+			this.stopHandlers.add(handler);
+		}
+		updateEnabled();
+	}
+	
+	/**
+	 * Revert one addStopHandler() call. Be sure to remove all registered handlers.
+	 * @param handler the handler to be unregistered from stop
+	 */
+	public void removeStopHandler(Runnable handler) {
+		synchronized (this) {
+			if (this.stopHandlers == null)
+				return;
+			// remove drops a single occurrence, like removeThread.
+			this.stopHandlers.remove(handler);
+		}
+		updateEnabled();
+	}
+	
 	private void updateEnabled() {
 		// The enabled state is recomputed from the list when the EDT runs this, not when it is
 		// queued. It therefore reflects the latest add or remove.
 		EventQueue.invokeLater(new Runnable() {			// set enabled in EDT
 			public void run() {
 				synchronized (StopAction.this) {
-					StopAction.this.setEnabled(StopAction.this.threads != null && StopAction.this.threads.isEmpty() == false);
+					StopAction.this.setEnabled(StopAction.this.hasRegistrations());
 				}
 			}});
+	}
+
+	/** Must be called while holding this object's monitor. */
+	private boolean hasRegistrations() {
+		return (threads != null && threads.isEmpty() == false)
+			|| (stopHandlers != null && stopHandlers.isEmpty() == false);
 	}
 
 	@Override
